In the @-mention dropdown, the check for a missing user avatar only happens when a new row view is created. Rows are reused while the list scrolls or is filtered. A user who only ever appears in a reused row therefore never has an image download started, and most likely keeps the placeholder avatar. Every user-type suggestion that is displayed should get its missing image requested, whether its row is new or reused. Each user's image should still be requested only once, and users whose image is already on disk should not trigger a download.

The download of a missing avatar is decided in createView. That method takes the item at the given position, checks that it is a USER entry, looks for a png named after its zuId, and launches checkAndDownloadUserImage if neither the file nor an entry in zuIDImages exists. All of this depends on which user is displayed, yet it sits in the method whose real work is inflating a layout and tagging its root with a DataBindingViewHolder.

That matters because creation and display are not the same event. The comment in bindView already talks about a reused row showing the previous user's avatar, so rows are clearly expected to be rebound to other users. When that happens, bindView resets the avatar to ic_profile_pic and sets the three binding variables, but nothing asks whether the new user's image is missing. The download is tied to whichever users happened to be at the positions for which views were created.

Take a dropdown that creates a row for a user with zuId "101" and later reuses it for a user with zuId "205", with neither image on disk. Under the present lines, createView stores a null entry for "101" and launches one download. The later bind for "205" stores nothing and launches nothing, so that row probably stays on the placeholder. With the check moved to binding, the first bind stores "101" and launches its download, and the rebind finds no key and no file for "205", so it stores that key and launches a second download.

The fix is therefore to make the request part of bindView and leave createView with inflation only. I considered keeping the check in createView and adding a second one for reused rows, but a freshly created row should be bound straight afterwards, so the second check would cover both cases and the first would be redundant. I am relying on the base adapter calling bindView after createView. The tag handed from one method to the other strongly suggests this, but it still has to be checked in FilterDataAdapter.

Fetching images for the whole suggestion list up front would also reach every user, but it would download avatars for people who are never scrolled into view. Requesting at bind time keeps the work proportional to what is displayed. The cost is that scrolling quickly through a long list starts one download for each uncached user it passes, which is what showing those avatars requires.

Because binding runs much more often than creation, the order of the checks matters. At present the File.exists() call comes first and the zuIDImages lookup second. I want the map lookup first, so that a user whose download has already been requested costs no disk access on later binds. For "101" bound a second time, containsKey returns true and the method returns before any File is built. A user whose png is already on disk has no entry from this code, so that case still costs one existence check per bind. I accept that rather than add another cache that could disagree with the directory.

The once-only guarantee stays where it is. The null entry is written to zuIDImages before the coroutine is launched, so a repeated bind that arrives while the download is running finds the key and stops. The launch also stays in viewModelScope, so the download is still not tied to a single row. If a download fails, the null entry may prevent another attempt, depending on what checkAndDownloadUserImage does with the map. That question exists today and I am leaving it alone.

The request has to concern the same user the row displays. In bindView the local user is currently assigned from viewObj, while variable 30 receives getItem(position). The two are presumably the same object, but I would rather not depend on that. Assigning user from getItem(position) and using it for both the request and the variable keeps the bound value exactly as it is now and ties the download to it. I place the request before the block that sets the variables, so the null entry exists before the bindings execute, just as it does for a new row today.

The other conditions carry over unchanged. A null item, an entry of another mention type, or a user without a zuId leads to no download. The path is built with the same expression, so a null file on the view model still produces a path beginning with "null/", which normally does not exist and therefore leads to a request, as before. The header comment credits createView with starting the download, so it has to be corrected along with the code.

A test should create one row for "101", bind it, and then bind the same view to "205", expecting keys for both in zuIDImages and one download each. Binding "205" again should launch nothing further. A USER entry whose png exists should leave the map without its key, and a non-USER entry should do the same. It is also worth checking on a device that the avatar appears once a download finishes while its row is still on screen, since that depends on how the layout observes the view model.

@@ -1,9 +1,9 @@
 /*
  * Filterable dropdown adapter for @-mention suggestions, fed by an AtMentionsProvider. createView
- * inflates a data-bound row, stores its DataBindingViewHolder in the view's tag and, for user
- * entries with no cached image file, starts a single image download. bindView later reads that
- * tag, resets the avatar to the placeholder and binds the image loader, the user and the view
- * model.
+ * inflates a data-bound row and stores its DataBindingViewHolder in the view's tag. bindView later
+ * reads that tag and, for user entries with no cached image file, starts a single image download.
+ * It then resets the avatar to the placeholder and binds the image loader, the user and the view
+ * model. The download belongs to binding because a reused row shows users it was not created for.
  */
 package com.zoho.crm.notes.revamp.ui.atmention
 
@@ -41,10 +41,13 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun bindView(viewObj: FeedUser?, view: View, position: Int) {
-        val user = viewObj as FeedUser?
+        val user = getItem(position)
         val attachedDataBindingViewHolder = view.tag as? DataBindingViewHolder<*> ?: return
         val rootDataBinding = attachedDataBindingViewHolder.viewDataBinding as? UserSelectionRowItemBinding ?: return
 
+
+        // Requested on every bind, so that users who only appear in reused rows are covered too.
+        requestUserImageIfMissing(user)
 
         rootDataBinding.let {
             // Setting the placeholder first keeps a reused row from showing the previous user's
@@ -52,32 +55,13 @@
             it.userImage.setImageResource(R.drawable.ic_profile_pic)
             // generated data binding ids of the image loader, user and view model variables
             it.setVariable(38, glideImageLoader)
-            it.setVariable(30, getItem(position))
+            it.setVariable(30, user)
             it.setVariable(138, viewModel)
             it.executePendingBindings()
         }
     }
 
     override fun createView(parent: ViewGroup, position: Int): View {
-        val feedUser = getItem(position)
-        // Only USER-type entries trigger the image check; other mention types skip it.
-        if(feedUser != null && AtMentionType.USER.type == feedUser.type) {
-            // download the user's image once if it is not cached on disk yet
-            viewModel.takeIf { !File(it.file?.path.plus("/").plus(feedUser.zuId).plus(".png")).exists() }?.let { notesViewModel ->
-                feedUser.zuId?.let { zuId ->
-                    if(!notesViewModel.zuIDImages.containsKey(zuId)) {
-                        // A null entry under the zuId marks the download as started, so rows
-                        // created again for the same user do not launch a second download.
-                        notesViewModel.zuIDImages[zuId] = null
-                        // The download runs in the view model's scope, so it outlives this adapter
-                        // and is cancelled when the view model is cleared.
-                        notesViewModel.viewModelScope.launch {
-                            notesViewModel.checkAndDownloadUserImage(zuId)
-                        }
-                    }
-                }
-            }
-        }
         val l: Int = itemLayoutResource
 
         val rootDataBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, l, parent, false)
@@ -86,4 +70,23 @@
         rootDataBinding.root.tag = dataBindingViewHolder
         return rootDataBinding.getRoot()
     }
+
+    private fun requestUserImageIfMissing(feedUser: FeedUser?) {
+        // Only USER-type entries trigger the image check; other mention types skip it.
+        if(feedUser == null || AtMentionType.USER.type != feedUser.type) return
+        val zuId = feedUser.zuId ?: return
+
+        // This runs on every bind, so the map lookup comes before the disk access.
+        if(viewModel.zuIDImages.containsKey(zuId)) return
+        if(File(viewModel.file?.path.plus("/").plus(zuId).plus(".png")).exists()) return
+
+        // A null entry under the zuId marks the download as started, so binding the same user
+        // again does not launch a second download.
+        viewModel.zuIDImages[zuId] = null
+        // The download runs in the view model's scope, so it outlives this adapter and is
+        // cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.checkAndDownloadUserImage(zuId)
+        }
+    }
 }
